The message dialogs (intervention cost, intervention failed, and the OK dialog for an activity or a fragment) are lost when they are requested after the host has saved its state, for example while the app is in the background. The failure is only logged, so the user returns and never learns that something went wrong.

Such a message should appear when the user comes back to that screen. If the same kind of message is requested again in the meantime, only the newest should appear. Messages still outstanding must not surface after a session timeout or after their screen is destroyed.

The four message methods all end in `show` on a `FragmentManager`. That call commits a fragment transaction, and the manager refuses such a commit with an `IllegalStateException` once the host has saved its state. The methods catch the exception, write a log line and return. Nothing crashes, but the message is gone and the caller is not told.

This matters most for these dialogs because they carry a result. An intervention failure probably arrives from a network answer, at a moment the user does not choose. If the user has switched to another app by then, the activity is neither finishing nor destroyed, so the existing host check lets the request through to the point where it fails.

Take `showInterventionFailed(activity, "Failed", "No answer", null)` on a stopped activity. Today `isFinishing` and `isDestroyed` are both false, and the tag lookup finds nothing. The dialog is then built with "Failed", "No answer" and an empty phone string, and `show` throws. The catch logs "DialogManager - showInterventionFailed", and the user sees nothing on returning.

Under the new lines, the same call builds the same dialog but finds `isStateSaved` true, so the dialog is kept under its tag. When the activity reaches `ON_RESUME`, the manager accepts transactions again and the dialog is shown with the same three values. If the activity is in the foreground when the call arrives, `isStateSaved` is false and `show` runs immediately, as it does now.

The quick alternative is to commit with state loss allowed, which is how the tree-walking dismissals avoid the exception. For a dismissal that is fine, but for a message it is a poor bargain. If the system recreates the activity from its saved state, the dialog is silently absent, and nothing records that it was ever meant to appear. Waiting for the host ties the message to the moment when somebody can read it.

Another option is to return a boolean and let callers retry. That would push the same lifecycle handling into each activity and fragment that reports a message. The manager already owns the host check and the tag check, so the decision to wait belongs next to them, and the public signatures stay as they are.

Since `DialogManager` is an object, holding dialogs here carries a leak risk: a dialog's listener can reference its activity. I therefore register one lifecycle observer per `FragmentManager` when its first dialog starts waiting, and let that observer remove the map entry on resume or destroy. A `WeakHashMap` would not be enough, because the waiting dialog can reach the activity and, through it, the very manager that serves as the key.

The entry has to stay in step with the observer. When a dismissal discards waiting dialogs, it only empties the inner map and leaves the entry in place. Otherwise a later request would find no entry and register a second observer on the same host. An empty entry costs almost nothing, and the next resume or destroy clears it.

For repeated requests, I let the newest one win while the host is away. When a dialog is already on screen, a second request is ignored, and that rule stays. A waiting dialog has not been read by anyone, though, so keeping the older text would only show stale information. If "No answer" is waiting and "Line busy" arrives under the same tag, the user sees "Line busy" alone. Different tags do not compete and are shown in the order in which they first started waiting.

There is also a narrow window in which the state is no longer saved but `ON_RESUME` has not yet been delivered. A request in that window is shown directly. It has to drop any waiting dialog with the same tag, because `show` commits asynchronously, and the lookup on resume could miss the new fragment and stack a second dialog. Removing the tag just before `show` covers that case.

Dismissals need attention too. `dismissDialogsWhenSessionTimeout`, which `MainActivity` calls with its own `supportFragmentManager`, walks only the fragments that are present. A dialog that is still waiting would survive the timeout and appear afterwards, possibly over a login screen. So this method clears the waiting dialogs of each manager it visits, and `dismissSpecificDialogs` removes those whose names it was given. Both recurse into child managers, so a dialog waiting on a nested fragment is covered as well.

The host check needs care because `showOKDialogFragment` works on a fragment and its child manager, while the other three work on an activity. I put both variants in one helper that returns null when the host cannot take a dialog, so `childFragmentManager` is still read only after the removing and detached checks pass. The same helper runs again on resume, because an activity can be finishing by then. A host whose lifecycle is already destroyed never resumes, so in that case the code falls through to `show` and the caller's catch logs the failure as before.

The dialog is built at request time, not on resume. Construction errors therefore still surface inside the caller's own try block, with each method's present choice of exception type. On resume there is no such caller, so the replay catches `IllegalStateException` itself and logs the tag. One thing still to check is the listener given to `showInterventionCostMessageDialog`: it now may run after a trip to the background, so it should not assume that the view it was created with still exists.

Tests should use a real activity whose lifecycle can be driven. They should request a failure message in the stopped state, resume, and expect exactly one dialog with the requested text. They should also pin down that two requests give only the second text, that a session timeout before resume gives no dialog, and that destroying the activity leaves nothing waiting. A foreground request should still show at once, and the fragment variant needs its own case because it waits on the fragment's lifecycle.

@@ -7,6 +7,10 @@
  * runtime class name, so both ways stay paired only while tag and class name agree. Depending on
  * the method, either IllegalStateException or any Exception is caught and logged, and the
  * tree-walking dismissals have no such guard.
+ *
+ * The message dialogs (intervention cost, intervention failed and the two OK dialogs) are not
+ * always shown at once: when the host has already saved its state, the dialog waits here and is
+ * shown when the host is resumed. The tree-walking dismissals also discard waiting dialogs.
  */
 package ch.tus.ain.presentation.dialogs
 
@@ -16,6 +20,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ch.tus.ain.common.extension.openAppSettingsScreen
 import ch.tus.ain.common.view.dialog.DialogAlert
 import ch.tus.ain.domain.model.conferencecall.SelectableConfMemberModel
@@ -29,10 +36,19 @@
 import ch.tus.ain.presentation.protocol.newprotocol.SearchProtocolDialogFragment
 
 /**
- * Being an object, it keeps no state tied to any activity: callers pass the activity, fragment or
- * FragmentManager on every call, and the only field is the fixed name list below.
+ * Callers pass the activity, fragment or FragmentManager on every call. Being an object, this
+ * manager outlives every activity, so the only state it ties to a host, the waiting message
+ * dialogs below, is released when that host is resumed or destroyed.
  */
 object DialogManager {
+
+    /**
+     * Message dialogs requested after their host saved its state, grouped by the FragmentManager
+     * they will be shown in and keyed by tag. An entry exists exactly as long as the observer
+     * registered in waitUntilResumed, so discarding dialogs empties the inner map but leaves the
+     * entry for that observer to remove.
+     */
+    private val waitingDialogs = mutableMapOf<FragmentManager, LinkedHashMap<String, DialogFragment>>()
 
     /**
      * Simple class names of the dialogs that dismissConferenceDialogs closes; they are compared
@@ -115,19 +131,12 @@
         onClickOKListener: InterventionCostMessageDialog.OnClickOKListener
     ) {
         try {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                // Same tag guard as the other show methods, keyed on
-                // InterventionCostMessageDialog's simple name.
-                if (activity.supportFragmentManager.findFragmentByTag(
-                        InterventionCostMessageDialog::class.java.simpleName
-                    ) == null
-                ) {
-                    InterventionCostMessageDialog.newInstance().run {
-                        // When this listener is null, the dialog's OK button dismisses the dialog
-                        // itself; when it is set, the listener decides.
-                        this.onClickOKListener = onClickOKListener
-                        show(activity.supportFragmentManager, InterventionCostMessageDialog::class.java.simpleName)
-                    }
+            showOrWait(activity, InterventionCostMessageDialog::class.java.simpleName) {
+                InterventionCostMessageDialog.newInstance().apply {
+                    // When this listener is null, the dialog's OK button dismisses the dialog
+                    // itself; when it is set, the listener decides. It is assigned here, so a
+                    // dialog that has to wait keeps it until it is shown.
+                    this.onClickOKListener = onClickOKListener
                 }
             }
         } catch (exception: IllegalStateException) {
@@ -150,18 +159,12 @@
         phoneNumber: String?
     ) {
         try {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                if (activity.supportFragmentManager.findFragmentByTag(
-                        InterventionFailedDialog::class.java.simpleName
-                    ) == null
-                ) {
-                    // newInstance gets a non-null phone value, because a null phoneNumber is
-                    // replaced with an empty string.
-                    val dialog = InterventionFailedDialog.newInstance(
-                        title, message, phoneNumber ?: ""
-                    )
-                    dialog.show(activity.supportFragmentManager, InterventionFailedDialog::class.java.simpleName)
-                }
+            // The failure can be reported while the app is in the background, in which case the
+            // dialog waits until the user is back.
+            showOrWait(activity, InterventionFailedDialog::class.java.simpleName) {
+                // newInstance gets a non-null phone value, because a null phoneNumber is
+                // replaced with an empty string.
+                InterventionFailedDialog.newInstance(title, message, phoneNumber ?: "")
             }
         } catch (exception: IllegalStateException) {
             Log.e("ERROR", "DialogManager - showInterventionFailed", exception)
@@ -174,14 +177,9 @@
      */
     fun showOkDialog(activity: AppCompatActivity, title: String?, message: String) {
         try {
-            // Same host check as the other show methods, written as an early return.
-            if (activity.isFinishing || activity.isDestroyed) return
-            val fm = activity.supportFragmentManager
-            if (fm.findFragmentByTag(OkMessageDialog::class.java.simpleName) == null) {
+            showOrWait(activity, OkMessageDialog::class.java.simpleName) {
                 // A null title is passed on unchanged; only message is required to be non-null.
-                with(OkMessageDialog.newInstance(title, message, false)) {
-                    show(fm, OkMessageDialog::class.java.simpleName)
-                }
+                OkMessageDialog.newInstance(title, message, false)
             }
         } catch (exception: IllegalStateException) {
             Log.e("ERROR", "DialogManager - showOkDialog", exception)
@@ -195,17 +193,12 @@
     fun showOKDialogFragment(fragment: Fragment, title: String?, message: String) {
         // Any Exception is caught here, wider than in showOkDialog.
         try {
-            // The guard is on the fragment's own state instead of an activity, so a fragment that
-            // is being removed or is detached gets no dialog.
-            if (fragment.isRemoving || fragment.isDetached) return
-            // The dialog goes into the fragment's child manager, so the duplicate check below only
-            // sees OkMessageDialogs added to this fragment, and one shown by showOkDialog in the
-            // activity's manager does not block this one.
-            val fm = fragment.childFragmentManager
-            if (fm.findFragmentByTag(OkMessageDialog::class.java.simpleName) == null) {
-                with(OkMessageDialog.newInstance(title, message, false)) {
-                    show(fm, OkMessageDialog::class.java.simpleName)
-                }
+            // The host is the fragment, so the dialog goes into its child manager. The duplicate
+            // check only sees OkMessageDialogs added to this fragment, and one shown by
+            // showOkDialog in the activity's manager does not block this one. A dialog that has to
+            // wait does so for this fragment to be resumed.
+            showOrWait(fragment, OkMessageDialog::class.java.simpleName) {
+                OkMessageDialog.newInstance(title, message, false)
             }
         } catch (exception: Exception) {
             Log.e("ERROR", "DialogManager - showOKDialogFragment", exception)
@@ -331,6 +324,9 @@
      * Method to dismiss the specific dialogs provided in the param
      */
     fun dismissSpecificDialogs(fragmentManager: FragmentManager, dialogNames: ArrayList<String>) {
+        // A listed dialog that is still waiting for its host must not appear later. The recursive
+        // calls below do the same for the child managers.
+        waitingDialogs[fragmentManager]?.keys?.removeAll(dialogNames)
         // Depth first: each fragment's children are searched before the fragment itself, so a
         // listed dialog nested in another fragment is found too. For example, a
         // SearchProtocolDialogFragment added to a screen fragment's child manager is reached
@@ -355,6 +351,9 @@
      * BottomSheetDialogFragment extends DialogFragment.
      */
     fun dismissDialogsWhenSessionTimeout(fragmentManager: FragmentManager) {
+        // Messages still waiting belong to the session that has ended, so they are discarded and
+        // do not appear when the user comes back.
+        waitingDialogs[fragmentManager]?.clear()
         fragmentManager.fragments.forEach { fragment ->
             // Recursively check child fragments
             dismissDialogsWhenSessionTimeout(fragment.childFragmentManager)
@@ -416,4 +415,96 @@
         }
     }
 
+    /**
+     * Show the dialog built by createDialog, unless one with the same tag is already shown. When
+     * the host has saved its state, the dialog is kept and shown once the host is resumed.
+     * Exceptions are left to the calling show method, which knows how to log them.
+     */
+    private fun showOrWait(host: LifecycleOwner, tag: String, createDialog: () -> DialogFragment) {
+        val fragmentManager = availableManagerOf(host) ?: return
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        val dialog = createDialog()
+        // A host whose lifecycle is already destroyed is never resumed, so nothing may wait for
+        // it; show then fails and the calling method logs it.
+        val canWait = host.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        if (fragmentManager.isStateSaved && canWait) {
+            waitUntilResumed(host, fragmentManager, tag, dialog)
+        } else {
+            // The host may accept dialogs again shortly before it is resumed. This dialog then
+            // takes the place of an older one that is still waiting under the same tag.
+            waitingDialogs[fragmentManager]?.remove(tag)
+            dialog.show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * The manager that dialogs of this host go into, or null when the host can no longer take a
+     * dialog: an activity that is finishing or destroyed, or a fragment that is being removed or
+     * is detached. The manager is only read after that check.
+     */
+    private fun availableManagerOf(host: LifecycleOwner): FragmentManager? = when (host) {
+        is FragmentActivity ->
+            if (host.isFinishing || host.isDestroyed) null else host.supportFragmentManager
+        is Fragment ->
+            if (host.isRemoving || host.isDetached) null else host.childFragmentManager
+        else -> null
+    }
+
+    /**
+     * Keep the dialog until the host is resumed. A dialog already waiting under the same tag is
+     * replaced, because nobody has seen it yet and the newer one is more up to date.
+     */
+    private fun waitUntilResumed(
+        host: LifecycleOwner,
+        fragmentManager: FragmentManager,
+        tag: String,
+        dialog: DialogFragment
+    ) {
+        // An existing entry means that the observer below is already registered for this host.
+        val alreadyWaiting = waitingDialogs[fragmentManager]
+        if (alreadyWaiting != null) {
+            alreadyWaiting[tag] = dialog
+            return
+        }
+        waitingDialogs[fragmentManager] = linkedMapOf(tag to dialog)
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // Keep waiting for the next resume if the manager still refuses dialogs.
+                        if (fragmentManager.isStateSaved) return
+                        source.lifecycle.removeObserver(this)
+                        showWaitingDialogs(source, fragmentManager)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // The waiting dialogs can reference the host through their listeners, so
+                        // they must not outlive it.
+                        source.lifecycle.removeObserver(this)
+                        waitingDialogs.remove(fragmentManager)
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    /**
+     * Show the dialogs that waited for this host, in the order in which their tags were first
+     * requested. The host and duplicate checks are repeated, as both may have changed meanwhile.
+     */
+    private fun showWaitingDialogs(host: LifecycleOwner, fragmentManager: FragmentManager) {
+        val waiting = waitingDialogs.remove(fragmentManager) ?: return
+        if (availableManagerOf(host) == null) return
+        for ((tag, dialog) in waiting) {
+            // Caught per dialog, so one that fails does not hold back the others.
+            try {
+                if (fragmentManager.findFragmentByTag(tag) == null) {
+                    dialog.show(fragmentManager, tag)
+                }
+            } catch (exception: IllegalStateException) {
+                Log.e("ERROR", "DialogManager - showWaitingDialogs $tag", exception)
+            }
+        }
+    }
+
 }
